The between-rounds countdown can only run to the end or be thrown away with reset(). When the room screen goes to the background, the timer keeps running. Its finish then starts the next round and deals the cards while nobody is watching. Stopping it with reset() hides the overlay and loses the remaining time.

The room screen needs a way to pause the countdown (pauseCount) and later continue it (resumeCount) from about where it stopped, with the same tick interval and the same next-round behaviour at the end. Resuming must do nothing after the countdown has already finished or been reset.

Today conutTime shows the waiting-for-next-game overlay, sets roomStatus to 2 and starts a MyCount built from time and deTime. MyCount is a CountDownTimer. Its onTick writes the whole seconds left into count_down. Its onFinish cancels myCount, then calls nextGameBegin and dealMgr.dealCard. The only other way to stop it is reset(), which hides every sprite and, on the UI thread, cancels myCount and sets it to null. Nothing remembers how much time was left, so a stopped countdown cannot be picked up again.

The gap is that a CountDownTimer does not care about the activity's lifecycle. If the room screen is paused during the wait, the timer still reaches onFinish and the next round is dealt off-screen. The activity has no hook to freeze the countdown. Calling reset() on pause would lose the remaining time and hide the overlay, so on resume there would be nothing left to show or continue.

My plan is a public pauseCount and resumeCount pair that the activity can call from its own pause and resume. MyCount gets a millisLeft field. The constructor seeds it with millisInFuture and every onTick updates it with millisUntilFinished. pauseCount stores that value in a new pausedMillis field, cancels the timer and sets myCount to null, the same way reset does. resumeCount builds a fresh MyCount from pausedMillis, using the tick interval that conutTime recorded in a countInterval field, and starts it. CountDownTimer cannot be paused in place. Building a new one from the remaining time is the usual approach, and it reuses MyCount, so the resumed timer finishes through the same nextGameBegin and dealCard path.

Both methods do their work inside room.runOnUiThread, as reset already does with the cancel. All reads and writes of myCount and pausedMillis outside conutTime then happen on one thread, and the new timer is created on a thread with a looper. reset also sets pausedMillis to -1 in its runnable, so a reset between a pause and a resume leaves nothing to bring back. conutTime likewise stores deTime in countInterval and sets pausedMillis to -1, so a new countdown never inherits an old pause.

One edge case needs care. onFinish only cancels myCount and leaves the field non-null. A pause after the round has already started would otherwise capture the last tick's value and a resume would deal the round a second time. To prevent that, onFinish sets millisLeft to 0 before starting the next game, and resumeCount only restarts when pausedMillis is above 0. A second pauseCount while already paused sees myCount as null and keeps the stored value. A resumeCount without a pause sees pausedMillis at -1 and does nothing.

The precision is one tick, which I accept. millisLeft is the value of the most recent onTick, not the exact time at the pause. A resumed countdown can therefore repeat up to one deTime of waiting. Measuring the elapsed time exactly would need clock bookkeeping that this overlay does not otherwise need. A countdown that runs slightly long is harmless, while one that fires early would start the round before the server expects it. Whether the caller pauses from onPause or elsewhere is the activity's business and still has to be wired up there.

As an example, take conutTime(10000, 1000). Today the ticks show 9, 8, 7 and so on, and if the screen is paused after the tick that reported about 7000 ms, the timer keeps going and deals cards about seven seconds later anyway. With the change, pauseCount at that point stores pausedMillis of about 7000 and nothing fires. resumeCount then starts a 7000 ms MyCount with a 1000 ms interval. Its immediate tick shows 6 (or 7), and it counts down to the usual onFinish. If pauseCount comes after onFinish has run, pausedMillis becomes 0 and resumeCount does nothing.

Tests should pin down four things. A pause followed by a resume ends in exactly one nextGameBegin and dealCard. A pause followed by reset and then a resume never deals. A resume after the countdown has finished never deals again. A fresh conutTime discards a pause left over from an earlier countdown.

@@ -34,20 +34,29 @@
 	
 	
 	public MyCount myCount;
+	// Milliseconds left on a paused countdown, or -1 when no countdown is paused.
+	private long pausedMillis = -1;
+	// Tick interval of the current countdown, reused when a paused countdown resumes.
+	private long countInterval = 1000;
 	
 	
 	
 	
 	public class MyCount extends CountDownTimer{
 		long millisInFuture;
+		// Milliseconds still to go as of the last tick, so a pause knows where to resume.
+		long millisLeft;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.millisInFuture = millisInFuture;
+			this.millisLeft = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			// Nothing is left to resume once the next round has been started.
+			millisLeft = 0;
 			myCount.cancel();
 			// Order matters: nextGameBegin clears the chips, cards, results and table before
 			// dealCard starts animating the new round.
@@ -57,6 +66,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			// Integer division drops the fraction, so 9500 ms left shows "9" and the last second
 			// shows "0".
 			count_down.setText(millisUntilFinished/1000+"");
@@ -117,8 +127,44 @@
 		room.manager.millionActionMgr.waitNextGame();
 		// status: waiting for the next game
 		room.roomStatus = 2;
+		countInterval = deTime;
+		pausedMillis = -1;
 		myCount = new MyCount(time,deTime);
 		myCount.start();
+	}
+	/**
+	 * Stops the countdown without hiding the overlay and remembers the time left, so that
+	 * resumeCount can continue it. The next round is not started while paused.
+	 */
+	public void pauseCount(){
+		room.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (myCount!=null) {
+					pausedMillis = myCount.millisLeft;
+					myCount.cancel();
+					myCount = null;
+				}
+			}
+		});
+	}
+	/**
+	 * Continues a countdown stopped by pauseCount from the last shown tick. Does nothing if no
+	 * countdown is paused, or if it had already finished or was reset.
+	 */
+	public void resumeCount(){
+		room.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (myCount==null && pausedMillis>0) {
+					myCount = new MyCount(pausedMillis,countInterval);
+					pausedMillis = -1;
+					myCount.start();
+				}
+			}
+		});
 	}
 	public void reset(){
 		visiable = false;
@@ -126,11 +172,13 @@
 		wait_nextgame.visiable = false;
 		count_down.visiable = false;
 		// The sprites are hidden right away, but the timer is cancelled on the UI thread. Setting
-		// myCount to null lets a later reset skip the cancel.
+		// myCount to null lets a later reset skip the cancel. A paused countdown is forgotten too,
+		// so a later resumeCount does nothing.
 		room.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				pausedMillis = -1;
 				if (myCount!=null) {
 					myCount.cancel();
 					myCount = null;
